Every step press in show-max mode makes getValue throw and catch a NumberFormatException, because text like "5/101" can never parse. The same happens with empty or otherwise non-numeric text. Reading the value should not cost an exception for text that is plainly not a number. Results must stay the same.

Right now getValue hands the field's text straight to Integer.valueOf inside a try that catches Exception, and falls back to myValue on failure. Each up() and down() starts from getValue. With enableShowMax on, displayValue always writes "value/max", so every button press builds, fills and throws a NumberFormatException before the fallback kicks in. Filling a stack trace inside the deep Swing event dispatch stack is the expensive part of that path. Empty text and text the user has half typed cost the same. On top of that, Integer.valueOf boxes a result that is unboxed again at once.

I prefer a cheap scan before the parse over skipping the parse whenever myIsShowMax is set. The user can still overwrite "5/101" with a plain "7", and today that typed number is used as the base, so the text itself has to decide. The scan accepts exactly the shapes parseInt accepts. That means an optional leading '+' or '-' followed by at least one character for which Character.digit(c, 10) is not negative. Using Character.digit instead of an ASCII range keeps non-ASCII decimal digits working as they do now. A null text counts as unparsable, which also matches the old behaviour. The parse moves to Integer.parseInt, which gives the same int without boxing.

The scan does not check the int range, so "99999999999" still gets through it. parseInt then throws, and the existing catch falls back to myValue as before. The catch stays broad so nothing slips out that was swallowed before. A lone "-" or "+" and the empty string are rejected by the scan, just as parseInt rejects them.

Examples: with show-max on and text "5/101", the old code throws and returns 5, so up() moves to 6. The new code stops at '/', returns 5 with no exception, and up() still moves to 6. Text "42" returns 42 both ways, and text "" returns the stored value both ways. A test should cover "5/101", "", "-", "+3", "-7", "12a" and an out-of-range number, and compare each result with the old behaviour.

@@ -200,6 +200,25 @@
             myTextField.setText(String.valueOf(myValue));
     }
 
+    /**
+     * True if the text has the shape Integer.parseInt accepts (optional sign, then decimal digits),
+     * so plainly non-numeric text such as "5/101" is rejected without throwing an exception.
+     */
+    private static boolean isIntegerText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return false;
+        int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++)
+        {
+            if (Character.digit(text.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
     public void setActionListener( ActionListener ChangeAction ){
         myActionListener = ChangeAction;
     }
@@ -221,8 +240,11 @@
      */
     public int getValue()
     {   int value = myValue;
+        String text = myTextField.getText();
+        if (!isIntegerText(text))
+            return value;
         try
-        {   value = Integer.valueOf(myTextField.getText()).intValue();
+        {   value = Integer.parseInt(text);
         }
         catch (Exception e)
         {
